The brand name field on the settings screen is unreliable until the server's value arrives. If the user starts typing before loading finishes, the loaded name replaces what they typed. If they press Save while the field is still empty because nothing has loaded, an empty brand name is sent and can wipe the real one. Typed text must survive a late load, also after the screen is recreated. Saving an empty field before the name has loaded must send nothing, tell the user and try loading again. Deliberately clearing a loaded name must still be possible.

The brand name field has two writers, the user and loadSettings, and neither takes account of the other. When the server answers with a non-empty appName, loadSettings calls etAppName.setText without looking at what the field holds. saveSettings reads the field and puts whatever it finds under brand_name, without knowing whether the field was ever filled. Both faults have one cause: the fragment does not remember which name the server last gave it, so it cannot tell an untouched field from an edited one, or an empty field from one that is still waiting.

Take a server name of "Alpha" and a user who types "Beta" while the request is running. Under the present code the response passes the isNullOrEmpty check, the field turns into "Alpha", and a Save tapped afterwards sends "Alpha". Now take a request that is slow or has failed, with the field still empty. Save builds a map with brand_name set to the empty string and sends it, although the user never asked for the name to be cleared. The app opens settings with a new SettingsFragment(), so each visit through navigation probably starts with this empty period.

I want to keep one nullable string, serverBrandName. It is null until a load succeeds, and after that it holds the name from the response, or an empty string if the server has none. In loadSettings I compare the field with the previous value of serverBrandName, treating null as empty, before I store the new one. Only a field that still matches is overwritten. In the first example "Beta" differs from the empty string, so the typed text stays and serverBrandName becomes "Alpha". A field that is still empty on the first load matches and receives "Alpha" as it does today.

A simpler rule would be to fill the field only when it is empty, but that breaks once a second load is possible. A user who clears a loaded "Alpha" on purpose would see it come back. Comparing with the remembered name handles this, because an empty field does not match "Alpha". A text watcher that sets an edited flag is another option, but it would also fire for setText and for the platform's own restoring of the field, and I would have to filter those calls out.

For Save, I refuse only the combination of an empty field and a null serverBrandName. Rejecting every empty name would be shorter, but it would take away the ability to clear the brand name, which the present code allows. When the save is refused, I show a short toast and call loadSettings again, so a failed first load does not leave the user stuck. If the first request is still running, there will be two at once. That is acceptable, since the comparison protects the field whichever answer arrives last. A name typed before any load has succeeded is still sent.

Recreation needs care too. The platform normally restores the text of an EditText that has an id, but a new fragment instance would start with serverBrandName as null. A restored "Alpha" would then look like an edit and block a newer server name, and a field cleared on purpose would look as if it had never loaded. So I write serverBrandName to the state bundle in onSaveInstanceState and read it back in onCreate. Using onCreate means that a view rebuilt on the same instance keeps the value already in memory.

I deliberately leave serverBrandName alone after a successful save. If it were set to the saved "Beta" while an older load was still pending, that load would find a matching field and put "Alpha" back.

Tests should delay the getSystemInfo answer and check that typed text survives it, and that an untouched field is filled. They should also check that Save on an empty field sends nothing before a load has succeeded, and sends an empty brand_name after a loaded name is cleared. One more case should recreate the fragment with an edited field and confirm that the next load leaves the text alone.

@@ -39,6 +39,19 @@
     private lateinit var toggleTheme: com.google.android.material.button.MaterialButtonToggleGroup
     private lateinit var toggleLanguage: com.google.android.material.button.MaterialButtonToggleGroup
 
+    // Brand name from the last successful load, empty if the server has none. It stays null until
+    // a load succeeds, which tells a field that was never filled from one the user has cleared.
+    private var serverBrandName: String? = null
+
+    private companion object {
+        const val KEY_SERVER_BRAND_NAME = "server_brand_name"
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        serverBrandName = savedInstanceState?.getString(KEY_SERVER_BRAND_NAME)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvLicenseStatus = view.findViewById(R.id.tvLicenseStatus)
@@ -76,6 +89,12 @@
         // Called last because its coroutine writes to the lateinit views, which must all be bound
         // before this point.
         loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the name it is compared with has to be kept too.
+        outState.putString(KEY_SERVER_BRAND_NAME, serverBrandName)
     }
 
     private fun setupPersonalization() {
@@ -209,8 +228,11 @@
                              tvExpiry?.text = "Unknown"
                          }
                          
-                         // Populate Brand Name from server if available
-                         if (!info.appName.isNullOrEmpty()) {
+                         // Populate Brand Name from server if available, unless the field differs
+                         // from the last loaded name, which means the user has edited it.
+                         val isUnedited = etAppName.text.toString() == serverBrandName.orEmpty()
+                         serverBrandName = info.appName.orEmpty()
+                         if (isUnedited && !info.appName.isNullOrEmpty()) {
                              etAppName.setText(info.appName)
                          }
                      }
@@ -220,9 +242,17 @@
     }
     
     private fun saveSettings() {
+        val brand = etAppName.text.toString()
+        // An empty field before any successful load only means that the name has not arrived, so
+        // it is not sent. Once a name has loaded, an empty field is a deliberate choice.
+        if (brand.isEmpty() && serverBrandName == null) {
+            android.widget.Toast.makeText(requireContext(), "Brand name not loaded yet, trying again", android.widget.Toast.LENGTH_SHORT).show()
+            loadSettings()
+            return
+        }
+
         lifecycleScope.launch {
             try {
-                val brand = etAppName.text.toString()
                 // Only brand_name is sent to the server; the theme and language stay on the
                 // device.
                 val settings = mapOf("brand_name" to brand)
